Tapping confirm in the wheel picker while the wheel is still spinning reports whichever row is passing at that moment, so the user can end up with a choice they never saw come to rest. Confirm should report the row the wheel stops on. The popup stays up until then, and dismissing it in the meantime cancels the choice. Each opening must also stand on its own: a wheel from an earlier opening must not act for, or read the list of, a later one, and a picker opened from the selection callback must stay open. Callers keep their existing calls.

The confirm branch of the click handler reads `wheelView.getCurrentItem()` at the moment of the tap, passes it to `notifyLoanApplication` and falls through to `popupWindow.dismiss()`. Nothing on that path asks whether the wheel is moving. If the user flings and then taps confirm, the index that goes out is the one under the centre line at that instant, not the one the wheel is heading for.

The class looks as if it once meant to track this. There is a `scrollIdle` flag, but it is set to true when scrolling starts and false when it finishes, the reverse of its name. Its only reader is a change listener whose body is empty, so it has no effect. `onScrollingFinished` does store the settled row in `selectedIndex`, but the confirm branch overwrites that field before using it.

Take a wheel of ten rows that starts at index 2 and is flung so that it will stop on 8. If the user taps confirm as row 5 goes by, the present lines call `notifyLoanApplication(profileId, 5)` and close the popup. With the new behaviour the tap is remembered, the wheel runs on to 8, and the listener then gets `notifyLoanApplication(profileId, 8)`. A tap on a wheel that is at rest on 2 gives 2 at once, both before and after.

I consider using `selectedIndex` as it stands instead of re-reading the wheel. That would report the last settled row, which in the example is 2, a value the user has just scrolled away from. That is no better than 5. Stopping the wheel on the tap is another option, but it would still choose a passing row and only make it look deliberate. Waiting for the scroll to finish is the one reading that matches what the user sees.

Waiting brings a new problem, because an answer can now arrive some time after the tap. In between, the user may tap the title view, tap outside, or the owning screen may call `open` again. A waiting confirm therefore has to be tied to one particular popup and die with it. The current fields cannot express that, since `wheelView`, `profileId`, `profiles` and `popupWindow` are all shared and always describe the latest opening.

So I give each opening its own small object, `Picker`, holding its window, wheel, id, list and `ListenerAssignment`, plus the scroll and confirm state. It is both the scroll listener and the click listener for its views. A scroll that settles late can then only use the id and window it began with. The alternative is one more boolean on the outer class, reset in `open`, but a late callback from an old wheel would still see the new `profileId`, which is just the mix-up I want to rule out.

The same ownership settles a second weakness. The click handler notifies first and then dismisses whatever the `popupWindow` field holds. If the notification leads the screen to call `open` on the same object, the field already names the new popup by the time `dismiss` runs, so the new popup is closed as soon as it appears. `BaseInfoAuthActivity` uses one object for two pickers, with ids 0 and 1, so chaining the second from the first is a natural thing to want.

With the old lines, confirming index 3 for id 0 and opening id 1 from inside the callback leaves no picker on screen. With the new ones, `open` dismisses the id 0 window, the id 1 window appears, and when control returns the `Picker` for id 0 dismisses its own window, which is already gone. I keep the order of notify and then dismiss, since callers may rely on it.

The dismiss listener in `createWindow` is the right place to end a `Picker`, because the title tap, the outside tap and a new `open` all go through dismissal. I capture the `Picker` in a final local when the listener is made, since the field may point at a later one when it fires. `createWindow` is public and does not set the `picker` field itself, so the captured value is checked for null. Restoring alpha to 1 stays in that listener.

One case does not pass through dismissal as far as I can rely on: the activity going away while a confirm is waiting. Its popup is then probably torn down by the platform, and calling `dismiss` on it afterwards could throw. The finish handler therefore acts only if the wheel still has a window token. Without one, there is no screen left to inform and nothing to close.

The adapter needs the same treatment. It takes the outer `profiles` field today, so after a second `open` the old wheel would draw rows from the new list while its popup is animating out. I pass the list to its constructor and keep it in a field of the same name, so the count and text methods read that one. It remains the caller's list by reference, not a copy, so a caller that changes its own list sees the same effect as now.

The order in `showWindow` changes slightly: the `PopupWindow` has to exist before the `Picker`, so wiring the views moves after construction. It still happens before `showAtLocation`, so the content is complete when it is measured. `open`, `showPopWindow`, `showWindow` and `createWindow` keep their signatures, and the outer fields for id, list and start index remain because `showWindow` reads them. The empty change listener goes together with the flag it tested.

I depend on the wheel widget calling the finish callback after every start callback. It probably does, including when the user catches a spinning wheel and releases it, but that has to be checked against the library. If a finish were ever missed, confirm would appear to wait forever, although the title view and an outside tap would still close the popup. A second confirm tap while one is waiting only sets the same flag again, so the listener is told once.

A test should drive the callbacks directly. Start a scroll, tap confirm, and assert that nothing is notified and the popup is still up; then move the wheel to 8, finish the scroll, and expect one notification with 8 and a closed popup. Further cases should dismiss between tap and finish and expect silence, reopen with another id before the first wheel finishes and expect nothing for either id, confirm at rest and expect the start index immediately, and open again from the callback and expect the second popup to stay.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored wheel picker over the names in a list of UserProfileEntity objects. When
- * the confirm view is tapped, it passes the stored profileId and the wheel's current index to a
- * new ListenerAssignment. open stores the activity, id, list and start index, dismisses any popup
- * still held, then calls showWindow. showWindow wires the wheel in initViews, builds the
- * PopupWindow and has createWindow dim the activity. The adapter reads the profiles field on every
- * request, so the wheel shows the list stored by the most recent open call. A tap on either view,
- * or outside the popup, dismisses it, and dismissal sets the activity's alpha back to 1.
+ * Shows a bottom-anchored wheel picker over the names in a list of UserProfileEntity objects. Once
+ * the confirm view is tapped and the wheel is at rest, the profileId of that opening and the
+ * wheel's index go to its ListenerAssignment. open stores the activity, id, list and start index,
+ * dismisses any popup still held, then calls showWindow. showWindow builds the PopupWindow and its
+ * Picker, wires the wheel in initViews and has createWindow dim the activity. Each Picker keeps the
+ * id, list and window it was opened with, so a later open call does not reach an earlier wheel.
+ * Confirming, a tap on the title view or a tap outside dismisses the popup. Dismissal drops a
+ * confirm that is still waiting and sets the activity's alpha back to 1.
  */
 package com.elmelor.views;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -36,24 +36,16 @@
 public class PopLoanApplicationTransaction {
 
 	private PopupWindow popupWindow;
-	private WheelView wheelView;
-	/**
-	 * Index handed to the listener on confirm. It starts as initialIndex, is refreshed when a
-	 * scroll settles and is read again from the wheel on confirm.
-	 */
-	private int selectedIndex;
+	/** State of the most recent opening. */
+	private Picker picker;
 	private int unusedIndex;
 	private int initialIndex;
-	private ListenerAssignment listener;
 	private int profileId;
-	private boolean scrollIdle = true;
 	private boolean changed = false;
-	private TextView titleView;
-	private TextView confirmView;
 	private Activity activity;
 	/**
-	 * Backing list for ProfileAdapter. It is the caller's list itself, held by reference, and is
-	 * read on every count and text request.
+	 * List for the next showWindow call, which hands it to its Picker. It is the caller's list
+	 * itself, held by reference.
 	 */
 	private List<UserProfileEntity> profiles;
 
@@ -64,8 +56,8 @@
 		this.profileId = profileId;
 		this.profiles = profiles;
 		changed = false;
-		// Dismissing the old popup runs its dismiss listener, which restores alpha 1 just before
-		// the new popup dims the activity to 0.4.
+		// Dismissing the old popup runs its dismiss listener, which closes the old Picker and
+		// restores alpha 1 just before the new popup dims the activity to 0.4.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -84,14 +76,13 @@
 	}
 
 	public void showWindow(Activity activity) {
-		listener = new ListenerAssignment();
-		// initViews runs before the PopupWindow is built, so the wheel and click handlers are
-		// wired first. createWindow then configures this new window, because popupWindow is no
-		// longer null.
+		// The PopupWindow is built first so that the Picker can hold its own window. createWindow
+		// then configures this new window, because popupWindow is no longer null.
 		View view = LayoutInflater.from(activity).inflate(R.layout.kP, null);
-		initViews(view);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		picker = new Picker(popupWindow, (WheelView) view.findViewById(R.id.Wh), profileId, profiles);
+		initViews(view);
 		this.createWindow(activity);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
@@ -111,8 +102,13 @@
 		// With focus, a background drawable and outside touch enabled, a tap outside the popup
 		// dismisses it and so also triggers the alpha reset.
 		popupWindow.setOutsideTouchable(true);
+		// Captured here, since the field may name a later Picker when this window is dismissed.
+		final Picker shown = picker;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				if (shown != null) {
+					shown.close();
+				}
 				setWindowAlpha(activity, 1f);
 			}
 		});
@@ -135,64 +131,104 @@
 	}
 
 	private void initViews(View view) {
-		titleView = (TextView) view.findViewById(R.id.We);
-		confirmView = (TextView) view.findViewById(R.id.Wf);
-		wheelView = (WheelView) view.findViewById(R.id.Wh);
-
-		this.selectedIndex = 0;
+		TextView titleView = (TextView) view.findViewById(R.id.We);
+		TextView confirmView = (TextView) view.findViewById(R.id.Wf);
+		WheelView wheelView = picker.wheelView;
+
 		wheelView.setVisibleItems(5);
         wheelView.setShadowColor(0xFF000000, 0x88000000, 0x00000000);
-		wheelView.setViewAdapter(new ProfileAdapter(activity, profileId));
-
-		// The wheel opens on initPosition, and selectedIndex copies it so that a confirm without
-		// any scrolling still has the start index.
+		wheelView.setViewAdapter(new ProfileAdapter(activity, picker.profiles));
+
+		// The wheel opens on initPosition, so a confirm without any scrolling gives that index.
 		wheelView.setCurrentItem(this.initialIndex);
-        selectedIndex = this.initialIndex;
-		titleView.setOnClickListener(clickListener);
-		confirmView.setOnClickListener(clickListener);
-		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(!scrollIdle){
-
-				}
-			}
-		};
-		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrollIdle = true;
-			}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrollIdle = false;
-				// Stores the wheel position once a drag or fling has settled.
-				selectedIndex = wheel.getCurrentItem();
-			}
-		};
+		titleView.setOnClickListener(picker);
+		confirmView.setOnClickListener(picker);
 		
-		wheelView.addChangingListener(changedListener);
-		wheelView.addScrollingListener(scrollListener);
+		wheelView.addScrollingListener(picker);
 	}
 	
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	/**
+	 * One opening of the wheel. It keeps the window, id and list it was opened with, so a scroll
+	 * that settles late can only act for the popup it belongs to.
+	 */
+	private static class Picker implements OnWheelScrollListener, View.OnClickListener {
+		private final PopupWindow popupWindow;
+		private final WheelView wheelView;
+		private final int profileId;
+		private final List<UserProfileEntity> profiles;
+		private final ListenerAssignment listener = new ListenerAssignment();
+		private boolean scrolling = false;
+		/** Set by a confirm tap during a scroll and carried out when that scroll finishes. */
+		private boolean confirmPending = false;
+		private boolean closed = false;
+
+		Picker(PopupWindow popupWindow, WheelView wheelView, int profileId,
+				List<UserProfileEntity> profiles) {
+			this.popupWindow = popupWindow;
+			this.wheelView = wheelView;
+			this.profileId = profileId;
+			this.profiles = profiles;
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrolling = false;
+			// Without a window token the popup was torn down along with its activity, so there is
+			// no screen to notify and no window to dismiss.
+			if (confirmPending && wheel.getWindowToken() != null) {
+				deliver();
+			}
+		}
+
+		private void confirm() {
+			if (closed) {
+				return;
+			}
+			if (scrolling) {
+				confirmPending = true;
+			} else {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			confirmPending = false;
+			listener.notifyLoanApplication(profileId, wheelView.getCurrentItem());
+			// This Picker's own window: the listener may have opened another one by now.
+			popupWindow.dismiss();
+		}
+
+		/** Runs on dismissal. No confirm is accepted or carried out afterwards. */
+		private void close() {
+			closed = true;
+			confirmPending = false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.Wf:
-					// Only the confirm view notifies, and it re-reads the wheel's position at tap
-					// time. A tap on the title view skips the switch and only dismisses.
-					selectedIndex = wheelView.getCurrentItem();
-					listener.notifyLoanApplication(profileId, selectedIndex);
-					break;
+					// Only the confirm view notifies, and the popup stays up until the wheel is at
+					// rest. A tap on the title view skips the switch and only dismisses.
+					confirm();
+					return;
 			}
 			popupWindow.dismiss();	
 		}
-	};
+	}
 
 	private class ProfileAdapter extends AbstractWheelTextAdapter {
-		protected ProfileAdapter(Context context,int profileId) {
+		/** List of the opening this adapter serves, read on every count and text request. */
+		private final List<UserProfileEntity> profiles;
+
+		protected ProfileAdapter(Context context, List<UserProfileEntity> profiles) {
 			super(context, R.layout.bH, NO_RESOURCE);
+			this.profiles = profiles;
 			setItemTextResource(R.id.aji);
 		}
 
